On the WeChat help-pay screen, nothing keeps one payment attempt to a single request. While a verify request is running, another tap on submit starts a second one. When the reply has already decided the attempt but its dialog has gone without reaching the pay worker, another tap sends the order again.

Wanted: submit is disabled and dimmed while a request runs, and usable again after any reply that decides nothing. Once the result is known, a tap shows its dialog again instead of sending. The pay worker receives the result at most once, after which submit stays disabled.

The submit listener keeps no memory of earlier taps. It writes the log code, checks the time through PayUtil.weChatHelpPayTimeIsEnough and, if that returns true, calls go2WechatHelpPay. The second and third tap take exactly the same path as the first. The only trace of a request is hasRequested, and that is information for onExistListener, not something the listener consults.

This matters because go2WechatHelpPay does more than send. It overwrites mCacheBean.orderSubmitPaymentModel with a freshly built model each time. The confirm handler of successCallback reads that same field when it calls onCreditCardSuccess. So if a second tap lands while the first request is still running, the reply to the first request is confirmed with the model of the second. The sender may well show a blocking loading view, but that would have to be checked, and I do not want a payment screen to depend on it.

The other gap comes after the reply. Error codes 4, 8 and 26 on failure and code 12 on success all lead to successCallback, which shows a dialog and waits for the confirm. If that dialog goes away without a confirm, or the confirm finds no CtripPayBaseActivity, transaction or worker, the result is simply lost. The screen is still there with a working button, and the next tap sends a new request for an order whose result was already known.

Both gaps have the same cause, namely that the screen does not know which stage the attempt is in. I therefore give it an explicit stage with four values: ready, waiting for a reply, answered, and handed over to the pay worker. Each stage states whether submit accepts a tap, and the answered stage carries the flag that successCallback needs.

A plain boolean such as "request running" would be smaller, but it covers only the first gap. Reusing hasRequested does not work either. It has to stay true after a request that failed with an ordinary error, because the listener wants to know that a request was sent, whereas the button has to become usable again in that case. The two facts differ, so hasRequested keeps its meaning and the stage lives beside it.

I use a sealed class rather than an enum plus a separate nullable result. With two fields it would be possible to be answered without a result, or ready with a stale one. With the sealed class the result exists only in the stage where it means something, and the listener gets it through a smart cast on a local val.

Take two quick taps with enough time left, followed by a failure with errorCode 8. Under the present lines both taps call go2WechatHelpPay, the submit model is built twice, and each reply can open its own dialog. Under the new lines the first tap moves the stage to waiting and disables the button, so only one model is built. The reply with code 8 stores the outcome false and opens one dialog.

Now suppose that this dialog disappears without a confirm and the user taps submit again. Today that tap goes through the time check and sends a second verify request. With the new lines the listener sees the answered stage and calls successCallback(false) again. This happens before the time check on purpose, because a result that is already known should not be hidden behind a message about too little time.

For a failure with a code outside 4, 8 and 26, the toast with error?.errorInfo stays as it is, and the stage returns to ready so that the user can try again. A success reply with a code other than 12 does nothing today. I keep it silent but also return to ready, since otherwise the button would remain disabled after a reply that decided nothing.

The handover needs its own stage. The answered stage leaves the button enabled, so two fast taps could put two dialogs on top of each other, and confirming both would call the worker twice. The confirm handler now stops if the result has already been handed over. It moves to the last stage only when a worker is really there; without one the outcome stays in place and a tap brings the dialog back. I change the stage before calling the worker, so that anything the worker triggers synchronously already finds it handed over. The choice between internalPaySuccess and onCreditCardSuccess is unchanged.

Disabling the view is not quite enough on its own. Android posts a click to the message queue, so a click that is already queued can still arrive after isEnabled becomes false. For that reason the listener also checks whether the stage accepts a tap and returns early if it does not. The log code is still written first, as today, so every click that reaches the listener is counted.

For the look of the button I lower its alpha to 0.4 instead of swapping the background. The background comes from CodeBasedThemeHelper, and I do not know whether that drawable has a disabled state. Alpha works with any theme and needs no new resource or text. One function applies both isEnabled and alpha, and it also runs in initView, so the button starts out in line with the stage.

The waiting stage ends only when PaySOTPCallback reports onSucceed or onFailed. I assume that a timeout or a cancelled request ends in onFailed, and this still has to be checked in the sender. If it did not, submit would stay disabled, although leaving with the back key does not depend on the stage. The callers are not affected: PayBalanceNotEnoughPresenter and PayTypeFragment only use newInstance, the listener interface and TAG, and all of these keep their signatures.

A test should pin down that a second tap before the reply sends nothing, and that codes 4, 8 and 12 give the outcome false while 26 gives true. It should also check that any other code enables submit again, with the toast only on failure. For a known outcome, a further tap must show the dialog without a new request, confirming twice must reach the worker once, and confirming without a suitable host must leave the outcome available for the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment screen with the order amount, a server-supplied info text and a bulleted
- * description list. Tapping submit either sends a verify-payment request or, when PayUtil reports
- * too little time, shows an error dialog and closes the screen. The request result arrives in
- * submitInterface, which maps the cache bean's errorCode to successCallback or a toast.
- * successCallback then hands control to the hosting activity's pay worker once the user confirms
- * its dialog. newInstance sets mCacheBean and the exit listener before the view is built, and
+ * description list. What a tap on submit does depends on submitState: it starts a verify-payment
+ * request, shows the dialog of an outcome that is already known, or does nothing. When PayUtil
+ * reports too little time for a request, an error dialog is shown and the screen closes. The
+ * request result arrives in submitInterface, which maps the cache bean's errorCode to an outcome
+ * or a toast. Once the user confirms the outcome's dialog, the hosting activity's pay worker takes
+ * over, at most once.
+ * newInstance sets mCacheBean and the exit listener before the view is built, and
  * hasRequested is reported to that listener when the screen closes.
  */
 package ctrip.android.pay.view.fragment
@@ -61,23 +63,34 @@
     private var onExistListener: WeChatHelpPayInterface? = null
 
     /**
+     * The stage of the current payment attempt. It changes only through updateSubmitState, so the
+     * submit button always matches it.
+     */
+    private var submitState: SubmitState = SubmitState.Ready
+
+    /**
      * Branches on mCacheBean.errorCode, not on the response or error object. On success only code
-     * 12 leads anywhere. On failure, codes 4 and 8 call successCallback(false), code 26 calls
-     * successCallback(true), and any other code shows the error's info as a toast.
+     * 12 decides the attempt. On failure, codes 4 and 8 settle it with false, code 26 settles it
+     * with true, and any other code shows the error's info as a toast. A reply that decides
+     * nothing makes the submit button usable again.
      */
     private val submitInterface = object : PaySOTPCallback<PaymentSubmitSearchResponse> {
         override fun onSucceed(response: PaymentSubmitSearchResponse) {
             if (mCacheBean.errorCode == 12)
-                successCallback(false)
+                settle(false)
+            else
+                updateSubmitState(SubmitState.Ready)
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            if (mCacheBean.errorCode == 4 || mCacheBean.errorCode == 8)
-                successCallback(false)
-            else if (mCacheBean.errorCode == 26)
-                successCallback(true)
-            else
-                CommonUtil.showMoreToast(error?.errorInfo)
+            when (mCacheBean.errorCode) {
+                4, 8 -> settle(false)
+                26 -> settle(true)
+                else -> {
+                    updateSubmitState(SubmitState.Ready)
+                    CommonUtil.showMoreToast(error?.errorInfo)
+                }
+            }
         }
 
     }
@@ -85,6 +98,9 @@
     companion object {
         val TAG = "WeChatHelpPayFragment"
         val SESSION_VERIFY_PAY_INFO = "PAY_SESSION_HELPPAY_VERIFY_PAY_INFO"
+
+        /** Opacity of the submit button in a stage that accepts no tap. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
 
         /**
          * Both fields are assigned here so they are in place before onViewCreated runs initView
@@ -130,9 +146,19 @@
         val descList = mCacheBean?.getStringFromTextList("31000308-4")?.split("|")
         initDescView(descList)
         mHelpPaySubmit.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId())
+        renderSubmitState()
         mHelpPaySubmit.setOnClickListener {
             PayLogTraceUtil.logCode(LogTraceUtil.getLogTraceViewModel(mCacheBean), "c_pay_wechat_helpmetopay")
-            // The time check runs on every tap. On failure, {0} in the message is replaced with
+            val state = submitState
+            // A known outcome goes before the time check: the order needs no further request, so
+            // the remaining time no longer matters.
+            if (state is SubmitState.Answered) {
+                successCallback(state.succeed)
+                return@setOnClickListener
+            }
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!state.acceptsTap) return@setOnClickListener
+            // The time check runs before every request. On failure, {0} in the message is replaced with
             // minTime / 60, so a minTime of 300 shows 5.
             if (PayUtil.weChatHelpPayTimeIsEnough(mCacheBean)) {
                 go2WechatHelpPay()
@@ -183,10 +209,12 @@
     /**
      * Selects the third-party pay model for key 99 and stores its payType and a freshly built
      * submit model on the cache bean. It then sends the verify request with use type Guarantee or
-     * Pay, depending on isGurantee. The reply goes to submitInterface.
+     * Pay, depending on isGurantee. The reply goes to submitInterface. Until then submitState is
+     * Waiting, so that no second tap replaces the submit model of the running request.
      */
     private fun go2WechatHelpPay() {
         hasRequested = true
+        updateSubmitState(SubmitState.Waiting)
         mCacheBean.selectThirdPayViewModel = mCacheBean.getThirdPayViewModel(99)
         mCacheBean.selectPayType = mCacheBean.selectThirdPayViewModel.payType
         mCacheBean.orderSubmitPaymentModel = PayUtil.getOrderSubmitPaymentModel(mCacheBean)
@@ -201,23 +229,52 @@
 
 
     /**
-     * Both branches show the same dialog. The flag only decides, on confirm, between
-     * internalPaySuccess and onCreditCardSuccess with the stored submit model. Nothing happens if
-     * the host is not a CtripPayBaseActivity or the transaction or worker is null.
+     * Stores the outcome before its dialog appears. If the dialog goes away without a confirm, the
+     * next tap on submit can show it again instead of sending another request.
+     */
+    private fun settle(succeed: Boolean) {
+        updateSubmitState(SubmitState.Answered(succeed))
+        successCallback(succeed)
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        val acceptsTap = submitState.acceptsTap
+        mHelpPaySubmit.isEnabled = acceptsTap
+        mHelpPaySubmit.alpha = if (acceptsTap) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    /**
+     * Both outcomes show the same dialog. The flag only matters on confirm, when handOver passes
+     * the outcome on. The dialog can be shown more than once for the same outcome.
      */
     private fun successCallback(succeed: Boolean) {
         AlertUtils.showErrorInfo(this, getString(R.string.pay_card_not_wechat_help_pay_repay), getString(R.string.pay_yes_i_know), "", object : CtripDialogHandleEvent {
             override fun callBack() {
-                val activity = activity
-                if (activity is CtripPayBaseActivity) {
-                    if (succeed) {
-                        activity.ctripPayTransaction?.payWorker?.internalPaySuccess()
-                    } else {
-                        activity.ctripPayTransaction?.payWorker?.onCreditCardSuccess(mCacheBean.orderSubmitPaymentModel)
-                    }
-                }
+                handOver(succeed)
             }
         })
+    }
+
+    /**
+     * Calls internalPaySuccess or, for false, onCreditCardSuccess with the stored submit model. If
+     * the host is not a CtripPayBaseActivity or the transaction or worker is null, submitState
+     * stays Answered and the user can confirm again later.
+     */
+    private fun handOver(succeed: Boolean) {
+        // Two quick taps can open two dialogs for one outcome; only the first confirm counts.
+        if (submitState is SubmitState.HandedOver) return
+        val payWorker = (activity as? CtripPayBaseActivity)?.ctripPayTransaction?.payWorker ?: return
+        updateSubmitState(SubmitState.HandedOver)
+        if (succeed) {
+            payWorker.internalPaySuccess()
+        } else {
+            payWorker.onCreditCardSuccess(mCacheBean.orderSubmitPaymentModel)
+        }
     }
 
     /**
@@ -231,6 +288,23 @@
     }
 
     /**
+     * The stages of one payment attempt. acceptsTap tells whether the submit button is enabled.
+     */
+    private sealed class SubmitState(val acceptsTap: Boolean) {
+        /** No request is running and no outcome is known, so a tap may start a request. */
+        object Ready : SubmitState(true)
+
+        /** A request is running and its reply has not arrived. */
+        object Waiting : SubmitState(false)
+
+        /** The reply decided the attempt, but the pay worker does not have the outcome yet. */
+        class Answered(val succeed: Boolean) : SubmitState(true)
+
+        /** The pay worker has the outcome; this screen has nothing left to submit. */
+        object HandedOver : SubmitState(false)
+    }
+
+    /**
      * Implemented by whoever calls newInstance. hasRequested tells it whether a verify request was
      * sent before the screen closed.
      */
